Altan armor gets almost nothing from being worn as a complete set. Only the helmet and the boots do anything while worn; the chestplate and leggings just sit there, and the pieces never take each other into account. I'd like wearing all four Altan pieces together to slowly repair the damaged pieces over time, on the server only. Wearing a partial set should behave exactly as it does now. The helmet and boots must keep running their current per-tick behaviour unchanged. Other code should also be able to ask whether a player is wearing the full Altan set.

Today the class is an abstract ArmorItem with four nested pieces. Each piece fixes its EquipmentSlot and a texture path. Helmet and Boots override onArmorTick, and each does nothing but forward the wearing player to its own procedure, AltanEvenementDeTickDuCasqueProcedure or AltanEvenementDeTickDesBottesProcedure. Chestplate and Leggings have no onArmorTick override. So nothing in the set reacts to the other pieces being worn, and there is no notion of a complete set anywhere. The header comment says as much: only Helmet and Boots override onArmorTick.

What I want is a set bonus that belongs to this file's own job: when a player wears all four Altan pieces, each damaged piece recovers durability bit by bit. Every piece already receives onArmorTick from Forge while it is worn, so the natural home is an onArmorTick on the abstract base class. All four pieces then inherit the same behaviour and nobody has to repeat it per slot.

Detecting the full set needs a check over the four armor slots. I make it a public static method on AltanItem that takes a Player. It reads each slot with m_6844_ and tests the item of that stack with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. I could have compared against the registry objects in SpModItems instead. But instanceof against the nested classes keeps the check inside this file, avoids resolving four RegistryObjects on every tick, and still matches exactly the items this class produces. Making the check public and static lets other code, probably the procedures or a tooltip later, ask the same question without copying it.

The repair itself stays simple. On the server, when the stack is damaged (m_41768_), when the game time from m_46467_ is a multiple of a fixed interval, and when the full set is worn, the stack's damage value drops by a fixed amount and is clamped at zero with Math.max. The current damage comes from m_41773_ and the new value is written back with m_41721_. I put the interval and the amount in two private static final constants at the top of the class, 20 ticks and 1 point. That gives a slow, steady regeneration rather than an instant refill, which suits durability values in the thousands that the material tables produce.

Gating on the game time instead of keeping a per-stack counter matters. A counter would need somewhere to live, and storing it in the stack's tag would change what gets saved with the item. Reading the level's game time costs nothing and adds no data. All four pieces then tick their repair on the same game tick, which is fine and even reads well as "the set heals together". Damage is already persisted by vanilla, so changing it through m_41721_ adds no new stored format.

Skipping the client side with m_5776_ is required. Otherwise the client would predict damage changes that the server then overwrites, and the durability bar could flicker. The early returns are ordered cheapest first: client check and isDamaged, then the modulo on game time, then the four-slot scan. On most ticks the method leaves without touching the other slots.

Helmet and Boots override onArmorTick, so their overrides would now shadow the base behaviour. Each of them gets a super.onArmorTick call before its procedure call. Their existing procedures still run on every tick with the same entity argument as before. Only the repair step is inserted ahead of them, and the repair step touches only the stack's own damage. Chestplate and Leggings need no change at all, because they simply inherit the new base method.

I also considered putting the repair logic into one of the existing procedures, for example the helmet's. That would tie a set-wide rule to one piece, and only the helmet's stack would be in hand at that point. Repairing the other three would mean reaching into the other slots from there. Letting each piece repair its own stack inside its own tick is more direct and needs no knowledge of the other stacks beyond the set check.

Consider an example. A player wears all four pieces, and the Altan helmet has a damage value of 5. At game time 40, which is a multiple of 20, the helmet's damage goes from 5 to 4 under the new code. Under the present code it stays at 5 forever unless the player repairs it by other means. At game time 41 nothing happens under either version.

A second example: the same player swaps the chestplate for another item. The full-set check then fails, the helmet's damage stays at 5 at game time 40, and the helmet procedure still runs exactly as today. That is the "partial set behaves as now" requirement. An undamaged piece is left alone because m_41768_ is false, so a stack never gets a damage value below zero. The Math.max clamp only guards against a future larger repair amount.

Edge cases I keep in mind. A piece at damage 1 reaches 0 and then stops being considered damaged, which ends its repair naturally. A Helmet can only be worn in HEAD, so the slot-to-class pairing in the set check is exact. The check does not care about enchantments or the stack's count. Stacks of armor are single items anyway.

The header comment currently says that only Helmet and Boots override onArmorTick. After this change the base class overrides it for every piece, and Helmet and Boots extend it. I rewrite that sentence so that it describes the full-set repair and the order in which the helmet and boots run their procedures.

For tests, I want to pin down several cases. With all four pieces worn and a damaged stack on the server at a game time that is a multiple of the interval, the damage drops by one. At any other game time it does not change. On the client side it never changes, whatever the time. With any slot missing its Altan piece, the full-set check returns false and the damage stays put. A final test would confirm that the helmet and boots procedures are still invoked once per tick with the player, whether or not the full set is worn.

@@ -3,8 +3,9 @@
  * hands the superclass an inline ArmorMaterial of constants and four-entry per-slot tables, and
  * each nested class fixes its EquipmentSlot and properties. The slot picks an entry from the
  * shared tables, so the pieces differ only by that index, their texture path and their tick hook.
- * Only Helmet and Boots override onArmorTick, and each forwards the wearing player to its own
- * procedure.
+ * The base class overrides onArmorTick for every piece: while all four Altan pieces are worn,
+ * each damaged piece slowly repairs itself on the server. Helmet and Boots extend that hook and
+ * then forward the wearing player to their own procedure.
  */
 package net.mcreator.spectralium.item;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AltanItem extends ArmorItem {
+	// While the full set is worn, every damaged piece loses FULL_SET_REPAIR_AMOUNT damage once
+	// every FULL_SET_REPAIR_INTERVAL game ticks.
+	private static final int FULL_SET_REPAIR_INTERVAL = 20;
+	private static final int FULL_SET_REPAIR_AMOUNT = 1;
+
 	public AltanItem(EquipmentSlot pEquipmentSlot, Item.Properties pProperties) {
 		// Each constructor call creates its own anonymous material object, so the four pieces
 		// share values but not an instance.
@@ -77,6 +83,25 @@
 		}, pEquipmentSlot, pProperties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Cheapest checks first; the four-slot scan only runs on repair ticks.
+		if (world.m_5776_() || !itemstack.m_41768_())
+			return;
+		if (world.m_46467_() % FULL_SET_REPAIR_INTERVAL != 0)
+			return;
+		if (!isFullSetWorn(entity))
+			return;
+		itemstack.m_41721_(Math.max(0, itemstack.m_41773_() - FULL_SET_REPAIR_AMOUNT));
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AltanItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD));
@@ -91,6 +116,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
 			AltanEvenementDeTickDuCasqueProcedure.execute(entity);
 		}
 	}
@@ -129,6 +155,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
 			AltanEvenementDeTickDesBottesProcedure.execute(entity);
 		}
 	}
